The child-JVM helper in the SSLStarter tests can hang the build or report the wrong thing. If the child stalls, reading its output never returns and the test blocks for ever. If the child dies before connecting, the helper waits ten seconds, closes the server and then reads the server's result while the server thread may still be writing it. The line can then say "server saw null". Every wait should be bounded, with a hung child reported as a timeout and a never-connecting child reported through the server side. A test should pin the second case down.

The helper `launch` starts a TLS server on loopback, starts a server thread that blocks in `server.accept()`, and then runs the child JVM. It reads the child's whole output with `p.getInputStream().readAllBytes()` and only then calls `p.waitFor()`. After that it calls `t.join(10000)` and `server.close()`, and it builds the result from `out`, `rc` and `seen[0]`. The comment says the 10-second timeout keeps a stuck server thread from hanging the test. That is only half true, because nothing bounds the child.

There are two concrete failure paths. The first is a child that never exits, for example one stuck in a stalled handshake. `readAllBytes` returns only at end of stream, so the test thread waits for ever. Neither the server thread's join timeout nor anything else can rescue it, because that code is never reached. The second is a child that exits without ever connecting, for example a JVM that refuses to start. The server thread then sits in `accept()` with no timeout. `t.join(10000)` waits the full ten seconds and returns with the thread still alive. `server.close()` then makes `accept` throw in the other thread, but the return statement reads `seen[0]` straight away. Whether it sees `null` or the exception text depends on scheduling. Nothing orders the write before the read either, since the join ended by timeout and not by the thread finishing.

Take a child started with an unknown `-XX` option. Today the result is something like "Unrecognized VM option ...\nexit=1\nserver saw null" after a ten-second pause. On another run it ends with "server saw java.net.SocketException: ...". Neither is a stable report. After the change, the server thread's own accept timeout fires. The thread records an exception text beginning with `java.net.SocketTimeoutException`, and `launch` reads it only after the thread has ended. The result ends with "exit=1\nserver saw java.net.SocketTimeoutException: ...". Take a child that hangs instead. Today the test never finishes. After the change it is killed after `CHILD_TIMEOUT_SECONDS`, which is 60. The result then carries "exit=timeout after 60 s", so `assertConnected` fails with the child's output in its message.

To bound the wait on the child I need to stop reading from a pipe on the test thread. The code itself suggests one alternative: keep the pipe and drain it on another thread, then call `waitFor` with a timeout. That adds a second helper thread with its own join and visibility problem, which is the same kind of bug I am fixing. Redirecting the merged output to a log file in the temporary folder is simpler. The child can never stall on a full pipe, `p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` becomes the only wait, and the log is read with `Files.readAllBytes` once the child is gone. I create the log with `File.createTempFile` in `tmp.getRoot()`, because `identitySwitch` calls `launch` twice in one test and a fixed name from `tmp.newFile` would collide. The log sits at the root, so it cannot get in the way of the relative `data/idSybase.p12` path that the child resolves there.

On the timeout path I call `p.destroyForcibly().waitFor()` in a finally block. On a child that has already exited this does nothing. On a hung one it makes sure the process has really ended before the log is read, so the log is complete. The finally block also covers an interrupted `waitFor`, so no child JVM outlives the test. The exit code becomes a string. It is the number when the child exited and a short timeout message otherwise. The result still contains "exit=0" only for a real exit 0, so the negative checks in `tmlihoRefusesServerOfUnknownCa` keep their meaning.

On the server side, `server.setSoTimeout(SERVER_TIMEOUT_MILLIS)` makes `accept` give up by itself, so a never-connecting child turns into a recorded `SocketTimeoutException` and not a dangling thread. The accepted socket does not inherit this timeout, and it needs none. Once the child has exited or been killed, its end of the connection is gone, and the blocking `read()` in the lambda returns.

Joining needs care. The accept timeout starts when the thread starts, but the first join only starts after the child has finished. If both waits were the same length, the join could still expire a moment before the accept timeout fires under a slow scheduler. Then `server.close()` would win and the thread would record a `SocketException`. So the first join waits twice the server timeout, which comfortably covers the accept timeout. After it, `server.close()` breaks any accept that is somehow still pending, and a second join lets the thread record that. Only then is `seen[0]` read, and only if `t.isAlive()` is false. By the memory model, observing that a thread has terminated through `isAlive` orders its writes before the read. If the thread is somehow still alive, the result says so in words, and no stale `null` appears.

I also want the server and thread cleanup to happen when building the command or starting the process throws, for example when a resource path cannot be resolved. So everything from the command list to reading the log goes into a try block whose finally does the joins and closes the server. That reindents the command-building lines. While moving them I mend their comment. Flags are JVM options in general, not only system properties, and the new test passes an `-XX` option.

The two timeouts become named constants next to the `tmp` rule. Both the accept timeout and the join use the server value. A literal repeated three times would drift apart, and the 60-second child limit deserves a name that shows up in the timeout text. The old comment about the 10-second timeout becomes false and goes. The file's header comment promises that `launch` folds output, exit code and subject into one string. I extend it to say that every wait is bounded and how the two failure cases show up. It also said the child gets extra -D options, which is no longer the whole story.

For tests, the new case that pins the behaviour is a child that never connects. Passing an unknown `-XX` option before the main class makes the child JVM refuse to start, so SSLStarter never runs and nobody connects. The test asserts that the result does not contain "exit=0". It also asserts that the server line reports `java.net.SocketTimeoutException`. With the present helper that second assertion fails whenever the race yields `null` or a `SocketException`, so it guards exactly the fixed behaviour. I also sharpen `tmlihoRefusesServerOfUnknownCa`. Now that the server line is reliable, the rejected handshake must not show a client subject, so "server saw CN=" must be absent. When the client aborts the handshake, the server's `startHandshake` throws and the lambda stores the exception text, so this holds today and will keep holding.

Nothing else changes for the existing tests. For a successful connection the server thread ends as soon as the child closes its socket. The first join returns at once, `server.close()` is harmless, and `seen[0]` holds the subject as before. `assertConnected` still sees "\nCN=server\n" in the child's output and the same "exit=0\nserver saw CN=..." ending. The output bytes are decoded with the default charset, the same as before. `startsWith` in `launchesApplicationWithCustomStores` still holds, because the log file starts with the child's first line exactly as the pipe did.

@@ -1,8 +1,10 @@
 /*
  * Most tests use launch, which starts a loopback TLS server that demands a client certificate and
- * then runs SSLStarter with example.SSLClient in a child JVM with extra -D options. launch folds
+ * then runs SSLStarter with example.SSLClient in a child JVM with extra JVM options. launch folds
  * the child's output, its exit code and the client subject seen by the server into one string, and
- * assertConnected checks it. The remaining tests call SSLStarter in this JVM to check argument
+ * assertConnected checks it. Every wait in launch is bounded: a child that hangs is killed and
+ * reported as a timeout, and a child that never connects shows up as the server's accept timeout.
+ * The remaining tests call SSLStarter in this JVM to check argument
  * passing, the missing-material error and the key and trust stores built from ProviderSupport's
  * context.
  */
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -51,6 +54,17 @@
 
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
+
+   /**
+    * How long launch waits for the child JVM before it kills it and reports a timeout.
+    */
+   private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+   /**
+    * How long the server thread waits for the child to connect, and the unit for how long launch
+    * waits for the server thread once the child is gone.
+    */
+   private static final int SERVER_TIMEOUT_MILLIS = 10000;
 
    /**
     * Turns a classpath resource into a file path, because the child JVM and SSLClient read these
@@ -107,6 +121,9 @@
       // With client authentication required, the handshake fails unless the client presents a
       // certificate that chains to the test CA.
       server.setNeedClientAuth(true);
+      // A child that dies before connecting must not leave accept waiting for ever: after this
+      // long the server thread gives up and records the timeout instead of a subject.
+      server.setSoTimeout(SERVER_TIMEOUT_MILLIS);
       // A one-element array lets the lambda write a result. It is set on the server thread and
       // read after join.
       String[] seen = new String[1];
@@ -125,29 +142,54 @@
          }
       });
       t.start();
-      List<String> cmd = new ArrayList<>(Arrays.asList(
-         System.getProperty("java.home") + "/bin/java", "-cp",
-         System.getProperty("java.class.path")));
-      // The flags come before the main class, so the child treats them as JVM system properties,
-      // not program arguments.
-      Collections.addAll(cmd, flags);
-      // SSLStarter gets the application class name followed by SSLClient's five arguments:
-      // identity, password, CA, host and port.
-      Collections.addAll(cmd, "libor.SSLStarter", "example.SSLClient",
-         res("client.p12"), "heslo", res("ca.der"), "127.0.0.1",
-         String.valueOf(server.getLocalPort()));
-      // The working directory is the temporary folder, so relative paths such as data/idSybase.p12
-      // resolve inside it.
-      Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-      // All output is read before waitFor, so the child cannot stall on a full pipe.
-      String out = new String(p.getInputStream().readAllBytes());
-      int rc = p.waitFor();
-      // The 10-second timeout keeps a stuck server thread from hanging the test.
-      t.join(10000);
-      server.close();
+      String out;
+      String rc;
+      try{
+         List<String> cmd = new ArrayList<>(Arrays.asList(
+            System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path")));
+         // The flags come before the main class, so the child treats them as JVM options (usually
+         // system properties), not program arguments.
+         Collections.addAll(cmd, flags);
+         // SSLStarter gets the application class name followed by SSLClient's five arguments:
+         // identity, password, CA, host and port.
+         Collections.addAll(cmd, "libor.SSLStarter", "example.SSLClient",
+            res("client.p12"), "heslo", res("ca.der"), "127.0.0.1",
+            String.valueOf(server.getLocalPort()));
+         // The working directory is the temporary folder, so relative paths such as
+         // data/idSybase.p12 resolve inside it. The output goes to a log file there rather than a
+         // pipe, so the child cannot stall on a full pipe and the wait below can be bounded.
+         File log = File.createTempFile("child", ".log", tmp.getRoot());
+         Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
+            .redirectOutput(log).start();
+         try{
+            // A child stuck for example in a stalled handshake is killed, and the test fails with
+            // its output instead of hanging the build.
+            if (p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+               rc = String.valueOf(p.exitValue());
+            }else{
+               rc = "timeout after " + CHILD_TIMEOUT_SECONDS + " s";
+            }
+         }finally{
+            // Does nothing to a child that has exited; otherwise the log is complete only once the
+            // killed child is gone.
+            p.destroyForcibly().waitFor();
+         }
+         out = new String(Files.readAllBytes(log.toPath()));
+      }finally{
+         // The accept timeout fires within SERVER_TIMEOUT_MILLIS of t.start, so this first wait
+         // normally ends with the thread's own result, even when the child never connected.
+         t.join(2L * SERVER_TIMEOUT_MILLIS);
+         // Closing the server breaks an accept that is somehow still waiting; the second join
+         // then lets the thread record that exception.
+         server.close();
+         t.join(SERVER_TIMEOUT_MILLIS);
+      }
+      // seen[0] is safe to read only after the thread has ended, which isAlive confirms.
+      String saw = t.isAlive() ? "nothing, the server thread is still running" : seen[0];
       // For example "...CN=server\n\nexit=0\nserver saw CN=client", which assertConnected matches
       // at the end.
-      return out + "\nexit=" + rc + "\nserver saw " + seen[0];
+      return out + "\nexit=" + rc + "\nserver saw " + saw;
    }
 
    private void assertConnected(String out, String client) {
@@ -174,6 +216,9 @@
          "-Dsun.ssl.trustmanager.type=TMLIHO");
       assertTrue(out, out.contains("SSLHandshakeException"));
       assertFalse(out, out.contains("exit=0"));
+      // The server's side of the aborted handshake is reported as an exception, never as a client
+      // subject.
+      assertFalse(out, out.contains("server saw CN="));
    }
 
    @Test
@@ -218,6 +263,15 @@
       assertTrue(out, out.contains("libor.TrustManager.checkServerTrusted()"));
    }
 
+   @Test
+   public void childThatNeverConnectsIsReported() throws Exception {
+      // An unknown VM option stops the child JVM before SSLStarter runs, so nobody ever connects.
+      // launch must still return, with the child's failure and the server's accept timeout.
+      String out = launch("server.p12", "-XX:+NoSuchTestOption");
+      assertFalse(out, out.contains("exit=0"));
+      assertTrue(out, out.contains("server saw java.net.SocketTimeoutException"));
+   }
+
    /** Aplikace, ktera si zapamatuje sve parametry. */
    public static class App {
       /**
